The display manager interface makes it easy to mix up values of the same type. The dialog identifiers are split by an unrelated constant, so 4 looks free when it is taken. The question prompts take several interchangeable arguments, with one name misspelled and another written like a type. Make identifiers and argument order clear at the declaration, with every existing call working as it does today.

The interface holds no executable logic, so the defect is in what its declarations tell a caller. The identifiers run GENERIC_DIALOG_ID = 0 to FIRST_SYNC_DIALOG_ID = 3, then the long NO_LIMIT = -1 interrupts them, and only after that comes NO_WIFI_AVAILABLE_ID = 4. Someone extending the visible run after FIRST_SYNC_DIALOG_ID would naturally pick 4. Java accepts two int constants with the same value, so the clash would go unnoticed at the declaration, and any method that receives only the int could not tell the two dialogs apart.

The question methods have the same weakness in their arguments. The yes, no and cancel actions are all Runnable, so a swapped pair compiles cleanly and the wrong action sits behind a button. The parameter names are the main guard against that, yet one reads cancleAction and another, ControlPanel, is capitalised like a class. In askChooseNetQuestion the long timeout sits directly before that int, and an int literal widens to long, so those two can be exchanged as well.

Take the trailing arguments 30000, 2, title: the timeout is 30000 and the panel value is 2. Written as 2, 30000, title, the call also compiles and the timeout becomes 2. Both results stay the same afterwards, because the signature keeps its types and order; what improves is that the comment at the declaration warns about exactly this. Passing NO_LIMIT in the panel position is already rejected, since a long does not narrow to int implicitly. For the identifiers, NO_WIFI_AVAILABLE_ID is 4 before and after, but it now directly follows 3, so the next free number is plainly 5.

Distinct types for the actions, or an enum for the identifiers, would let the compiler catch these mistakes. Either would break implementers and callers, which is too much for this problem. Controller and MmiController both hand this interface out through getDisplayManager and getDm, so its method types, order and constant values have to stay put. Renaming parameters is safe because Java calls are positional and an implementing class picks its own names. Reordering the constants is safe because each has a literal value of its own and none depends on position.

The comments have to follow. The one above the identifiers explains the odd placement of NO_WIFI_AVAILABLE_ID and would become false, so it now says where a new identifier goes. The comment on NO_LIMIT still holds and gains a remark that it is not a dialog identifier. I do not describe what the int results mean or what the panel value selects, because the signatures do not settle that; it still has to be checked in the implementation. There is no behaviour to pin down beyond a small test that the five identifiers are distinct, which would catch a future duplicate.

@@ -8,8 +8,8 @@
 
 public interface DisplayManagerInterface {
     /**
-     * Dialog identifiers 0 to 4; NO_WIFI_AVAILABLE_ID continues the sequence after the long
-     * constant.
+     * Dialog identifiers, numbered from 0 to 4 without gaps. Each value must be unique: add a new
+     * identifier at the end of this group and give it the next free number.
      */
     public static final int GENERIC_DIALOG_ID = 0;
 
@@ -19,20 +19,31 @@
 
     public static final int FIRST_SYNC_DIALOG_ID = 3;
 
+    public static final int NO_WIFI_AVAILABLE_ID = 4;
+
     /**
-     * A long sentinel of -1, the same type as the timeout parameters below.
+     * A long sentinel of -1, the same type as the timeout parameters below. It is not a dialog
+     * identifier.
      */
     public static final long NO_LIMIT = -1;
-
-    public static final int NO_WIFI_AVAILABLE_ID = 4;
 
     public void addPostDismissSelectionDialogAction(int id, Runnable action);
 
     public boolean askAcceptDenyQuestion(String question, boolean isSync, long timeout);
 
+    /**
+     * The yes action comes before the no action, and the timeout comes before controlPanel. An
+     * int literal is accepted in both of the latter positions, so the compiler does not notice
+     * when they are swapped.
+     */
     public int askChooseNetQuestion(Screen screen, String question, Runnable yesAction,
-            Runnable noAction, long timeout, int ControlPanel, String title);
+            Runnable noAction, long timeout, int controlPanel, String title);
 
+    /**
+     * In every askYesNoQuestion variant the question comes first and the title last. The actions
+     * are always ordered yes, no, cancel; a variant that takes fewer of them leaves out the later
+     * ones. They share the type Runnable, so the compiler does not notice when they are swapped.
+     */
     public int askYesNoQuestion(Screen screen, String question, Runnable yesAction, long timeout,
             String title);
 
@@ -40,7 +51,7 @@
             long timeout, String title);
 
     public int askYesNoQuestion(Screen screen, String question, Runnable yesAction, Runnable noAction,
-            Runnable cancleAction, long timeout, String title);
+            Runnable cancelAction, long timeout, String title);
 
     public int askYesNoQuestion(Screen screen, String question, Runnable yesAction, String title);
 
